When the master's profile request fails on opening this screen, the page stays on an empty header with no way to recover. Pull-to-refresh just stops its spinner because no master is loaded, and load-more and the comment link stay inert. The only way out is to leave the screen and open it again. A pull on the list should retry loading the master's profile. On success, the header, first information page and latest comments should appear as they do on a normal start. A pull made while the profile is still loading must not start a second load.

Today `requestMasterInfo` is called once from `initViewsAndEvents`. Its success sets `master`, fills the header and fires `requestInfoList` and `requestCommentList`. Its error only hides the loading indicator and shows a toast. The refresh listener checks `master != null`. When `master` is null it calls `refreshLyt.setRefreshing(false)` and does nothing else. So after a failed first request, nothing in the screen will ever ask for the master again. The header stays blank, the information list is empty, and a pull gives a spinner that disappears at once.

Take an example. The first request to c=10117 errors with some message. The user sees the toast, then pulls down. Under the present lines the spinner vanishes and the page stays empty. Under the new lines the pull sends the master info request again. If that succeeds, `master` is set and the header is filled. Then the first information page and the five-comment request go out. The spinner stops when the information page comes back, through the `isRefreshing` check already in `requestInfoList`'s callbacks. If the retry fails too, the error callback stops the spinner and shows the toast, and the user can pull again.

I make the retry go through the existing pull-to-refresh gesture rather than adding a retry button or an error view. The listener is already wired and already branches on `master`, and a button would need new layout and strings. The else branch of that listener is exactly the "nothing loaded yet" case, so the retry belongs there. I also considered an automatic retry inside `onError`, but a failing network would then loop without the user asking.

`requestMasterInfo` gains a `fromRefresh` parameter. The startup call passes false and keeps today's behaviour: `showLoading` before the request and `hideLoading` in both callbacks. A retry from a pull passes true and skips the blocking loading indicator, because the refresh spinner already shows that work is going on. So its callbacks must not call `hideLoading` for an indicator that was never shown. The error callback also has to stop the refresh spinner. Nothing else would stop it on that path, because the information request that normally stops it never fires. The success path needs no new spinner handling, since the chained `requestInfoList` stops it either way.

One edge case needs care. A pull could arrive while the startup request is still in flight. That is probably rare while the loading indicator covers the screen, but nothing here forbids it. A second master request would then succeed as well and call `requestInfoList` a second time with the same `page` object. Both responses would pass the identity check and be appended, so page 1 would show twice. A `masterLoading` flag prevents this: it is set when a master request starts and cleared in both callbacks. The refresh listener then has three branches. A loaded master refreshes the list as before. A request in flight just stops the spinner, as the old null branch did. A failed, idle state retries.

No list state has to be reset before the retry. While `master` is null, load-more and refresh never call `requestInfoList`, so `infos` is still empty and `page` has never advanced. The success path therefore behaves exactly like a first start. The refresh branch for a loaded master is unchanged: clear, new `PageParam`, request.

The header comment of the class says that refresh does nothing until the master loads. That becomes false, so I reword it to say a pull retries the master info request. The comment above `showLoading` and the one inside the old else branch are rewritten to match the new branches.

A test should cover four cases. First, a failed startup request followed by a pull sends c=10117 again without showing the loading dialog. Second, a successful retry fills the header and requests the information list and comments exactly once. Third, a failed retry leaves the spinner stopped and the toast shown. Fourth, a pull during the in-flight startup request sends no second master request and does not duplicate the first information page. Behaviour for callers that open the screen with the `masterId` and `memberId` extras does not change.

@@ -2,9 +2,9 @@
  * Shows a master's profile page. A header holds the avatar, name, score, services, labels and
  * latest comments, above a paged, pull-to-refresh list of the master's information items. Startup
  * requests the master info first, and only its success fills the header and fires the first
- * information page and the five-comment request. Until then master is null, so refresh, load-more
- * and the comment link do nothing. The shared page object carries the next page number between
- * requests and is replaced on refresh.
+ * information page and the five-comment request. Until then master is null, so load-more and the
+ * comment link do nothing, while pull-to-refresh retries the master info request. The shared page
+ * object carries the next page number between requests and is replaced on refresh.
  */
 package com.evlavik.lifebutler365.ui.activity.found;
 
@@ -95,9 +95,10 @@
     protected void initViewsAndEvents() {
         // page must exist before initList wires listeners that read it, and the list must be set
         // up before requestMasterInfo, whose success writes into the header views created there.
+        // The startup request shows the blocking loading indicator rather than the refresh spinner.
         page = new PageParam();
         initList();
-        requestMasterInfo();
+        requestMasterInfo(false);
     }
     private void initList(){
         infos = new ArrayList<>();
@@ -170,10 +171,14 @@
                     infoAdapter.notifyDataSetChanged();
                     page = new PageParam();
                     requestInfoList();
+                }else if(masterLoading){
+                    // The master info request is still running, so there is nothing new to start.
+                    refreshLyt.setRefreshing(false);
                 }else{
-                    // Without loaded master info there is nothing to reload, so the spinner is
-                    // stopped at once.
-                    refreshLyt.setRefreshing(false);
+                    // The master info request failed earlier; the pull retries it, with the spinner
+                    // standing in for the loading indicator until the error callback or the first
+                    // information page stops it.
+                    requestMasterInfo(true);
                 }
             }
         });
@@ -189,18 +194,30 @@
         });
         infoList.setAdapter(infoAdapter);
     }
-    private void requestMasterInfo(){
+    /**
+     * True while a master info request is in flight, so a pull during it does not start a second
+     * one whose success would request the first information page again.
+     */
+    private boolean masterLoading;
+    private void requestMasterInfo(final boolean fromRefresh){
+        masterLoading = true;
         MasterInfoRequestParam param = new MasterInfoRequestParam();
         param.setMasterId(masterId);
         param.setMemberId(memberId);
         MasterInfoRequestObject requestObject = new MasterInfoRequestObject();
         requestObject.setParam(param);
-        // The loading indicator is cleared in both callbacks.
-        showLoading();
+        // A pull-to-refresh retry relies on the refresh spinner; otherwise the loading indicator
+        // is shown and cleared in both callbacks.
+        if(!fromRefresh){
+            showLoading();
+        }
         httpTool.post(requestObject, "http://203.0.113.10/app_interface/api?c=10117", new HttpTool.HttpCallBack<MasterInfoResponseObject>() {
             @Override
             public void onSuccess(MasterInfoResponseObject resp) {
-                hideLoading();
+                masterLoading = false;
+                if(!fromRefresh){
+                    hideLoading();
+                }
                 master = resp.getParam();
                 if(StringUtils.isEmpty(master.getImgUrl())){
                     GlideUtils.circleImg(headImg,R.mipmap.head);
@@ -232,7 +249,13 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
+                masterLoading = false;
+                if(!fromRefresh){
+                    hideLoading();
+                }
+                if(refreshLyt.isRefreshing()){
+                    refreshLyt.setRefreshing(false);
+                }
                 showToast(message);
             }
         });
